Video stats put on a log builder use whatever field names the stats text contains, so they silently replace any field of the same name that is already there, including stats from an earlier call. Callers should be able to call `setVideoStats` with a key prefix of their choice, so that several sets can share one entry. Calls without a prefix must keep producing the same fields as today.

`setVideoStats` splits its text on commas, splits each piece on the first equals sign, and puts the left half into the builder as the key, exactly as it came. The builder is a `HashMap`, so a later put with the same key replaces the earlier value. The names in the stats text are therefore chosen by whoever produces that text, yet they land in the same flat space as every other field of the entry. The existing comment already admits that they can overwrite earlier fields, but a caller has no way to prevent it short of rewriting the text before passing it in.

The clearest case is two sets of stats on one builder. Calling `setVideoStats("fps=30")` and then `setVideoStats("fps=15")` leaves a single `fps` of "15", and the first number is gone without any sign. With a prefix per call, say "in_" and "out_", the builder ends up holding `in_fps` as "30" and `out_fps` as "15". For the longer text "fps=30,res=720p,flag" and the prefix "in_", the result is `in_fps` "30", `in_res` "720p" and `in_flag` as an empty string.

I want this to be opt-in. Giving every stat a fixed prefix would be less code, but it would rename fields that are already being sent, and whatever reads the logs probably depends on those names. So the one-argument method stays and passes an empty prefix to a two-argument form that holds the parsing. Concatenating an empty string with the key gives an equal key, so existing calls store the same names and values. Nesting the stats as an object under one key would also avoid collisions, but the setters are documented as storing strings, and a nested value would break that.

The prefix goes in front of the name only; values are untouched, and "a=b=c" still keeps "b=c" as its value. A piece with no name, such as the one between two adjacent commas, is stored today under an empty key; with a prefix it lands under the bare prefix. I leave that alone so both forms parse alike. The prefix also does not clear anything: `VideoSessionModel` keeps one builder in a final field, and if it passes stats repeatedly, a name missing from the later text keeps its older value, as it does now. The method comment should say so, because a prefix could otherwise be taken to mean that the group is replaced as a whole. The class comment is the natural place to point at the option, right after it explains replacement.

A test should pin down that the one-argument call on "fps=30,res=720p,flag" gives exactly the three unprefixed keys, that two prefixes on one builder keep both `fps` values, that a value containing an equals sign survives with a prefix, and that the method still returns the builder for chaining.

@@ -189,7 +189,8 @@
 	/**
 	 * A HashMap from field name to value. Setters store strings (booleans and ints as their
 	 * decimal text, enums by name) and return this for chaining. A later put with the same key
-	 * replaces the earlier value.
+	 * replaces the earlier value. Video stats bring their own field names, so setVideoStats takes
+	 * an optional key prefix that keeps them apart from other fields and from each other.
 	 */
 	public static class LogBuilder extends HashMap<String, Object> {
 
@@ -258,15 +259,28 @@
 
 		// Parses comma-separated key=value pairs into entries
 		public LogBuilder setVideoStats(String videoStats) {
-			// For example, "fps=30,res=720p,flag" yields fps "30", res "720p" and flag "". The
-			// limit of 2 keeps any later '=' in the value, so "a=b=c" gives a "b=c". Keys are
-			// stored without a prefix and can overwrite earlier fields with the same name.
+			// Keys are stored without a prefix here and can overwrite earlier fields with the
+			// same name.
+			return setVideoStats(videoStats, "");
+		}
+
+		/**
+		 * Parses the same text as the one-argument form, but puts keyPrefix in front of every
+		 * key. Stats from several sources can then share one entry when each has its own prefix.
+		 * Fields stored by an earlier call with the same prefix are replaced one by one, so a
+		 * key that is missing from the new text keeps its older value.
+		 */
+		public LogBuilder setVideoStats(String videoStats, String keyPrefix) {
+			// For example, "fps=30,res=720p,flag" with the prefix "in_" yields in_fps "30",
+			// in_res "720p" and in_flag "". The limit of 2 keeps any later '=' in the value, so
+			// "a=b=c" gives in_a "b=c".
 			String[] keyValues = videoStats.split(",");
 
 			for (String keyValue : keyValues) {
 				String[] keyAndValue = keyValue.split("=", 2);
 
-				put(keyAndValue[0], keyAndValue.length == 1 ? "" : keyAndValue[1]);
+				put(keyPrefix + keyAndValue[0],
+						keyAndValue.length == 1 ? "" : keyAndValue[1]);
 			}
 
 			return this;
